Coming back to the work experience screen can leave the list wrong. The rows are discarded before the new request has succeeded, so returning without a connection, or having the reload fail, empties a list that was fine. A failed load also shows the "no work experience" text, although nothing is known about the records. If the user returns while an earlier load is still running, every record can appear twice. Reloads should keep the last good list until a valid reply replaces it, never duplicate records, and not show the empty text during loading or merely because the connection failed.

The screen loads its records through getData, which runs again from onRestart each time the user returns. At present getData begins by clearing mDatas and notifying the adapter, before it has built the URL or asked getNetworkstate whether there is a connection. The old list is therefore given up at the moment when least is known about whether a new one will arrive. Everything that goes wrong afterwards goes wrong on an empty list.

The simplest case is returning offline. Suppose three records are loaded, the user goes elsewhere, loses the connection and comes back. Under the present lines mDatas goes from three entries to none, getNetworkstate is false, and only NetworkErrorDialog appears. Once it is dismissed, the three records are gone from the screen although nothing happened to them. With the new lines mDatas still holds three entries, and the dialog is the only thing the user notices.

The second case is a request that starts but yields no reply, so onPostExecute receives null. Today that gives a toast, and then the final size check finds zero entries and makes no_data_label visible. The user reads that there is no work experience when the truth is that the request failed. After a successful load of three records the new lines leave all three in place and show the toast alone. On a first load that fails, the toast appears and the empty text stays hidden.

The third case is overlap. getData assigns a new WorkExperienceTask to the task field without stopping the one it replaces. The clear looks like protection against duplicates, but it only removes rows that have already arrived. If the user leaves during the first request and returns before it ends, the list is still empty when it is cleared, and both tasks go on to call addAll.

With three records on the server, that sequence gives three entries after the first reply and six after the second, each record shown twice. Under the new lines the first task is cancelled before the second is created, so its onPostExecute never runs, and the second reply leaves exactly three. Even if two replies were somehow applied in turn, each would replace the contents and not add to them, so the count would still be three.

I considered keeping the clear where it is and only cancelling the older task. That cures the duplicates but still throws away good rows whenever the reload fails. The opposite half measure, moving the clear without cancelling, would avoid duplicates too, but a superseded task would still take the progress bar down and show the list while the newer request is running. The two parts answer different faults, so I want both, and they stay small.

The clear belongs in onPostExecute, in the branches where the reply says something definite. For id "1" the items replace the old contents. For id "2" the present code adds nothing and shows the empty text, so I take it to mean that there are no records. That branch has to clear the list explicitly now. Otherwise somebody who deletes their only record would return to find it still there, which today's early clear prevents.

Any other id adds nothing today, and because the list was cleared first it ends up empty. I prefer to leave the existing rows alone there, since such a reply gives no reason to believe that the records have gone. If nothing has been loaded yet, the empty text still appears for such a reply, as it does now. Inventing a new message for a code whose meaning I do not know would go beyond this problem.

The empty text needs more than the size of mDatas, because zero entries can mean either that the server has none or that it has not replied. A flag, isAnswered, records that a non-null reply has arrived at least once. It is never reset, because an earlier reply remains the best information available after a later failure. So a list confirmed empty shows its text again after a failed reload, while a first load that fails does not.

Three views depend on whether a load is running, and they are set in separate places now: the list and progress bar when the task starts and ends, the label only at the end. I gather them into setLoading, which decides all three from the loading state, the flag and the list size. The label is then also hidden while a request runs. At present a label left from an earlier empty result stays beside the progress bar during the next load.

Where the cancel goes matters. If it came at the top of getData, returning offline would stop the running task without starting another, and since onPreExecute has already hidden the list, the progress bar would stay up with nothing to take it down. Placing it in the connected branch, immediately before the new task is created, means a successor always takes over the views. Offline, an older request is left to finish and restore the screen itself.

Cancelling also covers the moment when the background work has finished but its result has not yet been delivered, because both the cancel and the delivery happen on the main thread and AsyncTask checks for cancellation before calling onPostExecute. onDestroy already stops the task in the same way, with an interrupt, so sharing that code as cancelListTask brings in no new kind of cancellation. Calling it on a task that has already completed does nothing harmful.

Nothing changes for other code. ActivityReferenceHolder creates instances with the no-argument constructor, and a view test checks the type with instanceof; both keep working, since I only add a private field and private methods. The request URL, its parameters and the handling of the question icon stay as they are. Several existing comments do have to change, among them the one in onCreate that says getData notifies the adapter, and the one on mDatas that credits the early clear with preventing duplicates.

A test should pin down the list after each kind of result, starting from three loaded rows: a null result keeps three and leaves the label hidden, id "1" with two items leaves two, id "2" leaves none and shows the label. From a fresh screen, a null result should leave the label hidden and the list view visible. The overlap deserves its own case: call getData twice before the first task completes, then check that three server records give three entries.

@@ -74,10 +74,15 @@
     private TextView add_item;
     private WorkExperienceTask task;
     /**
-     * Backing list read directly by the adapter; getData clears it before every request and
-     * WorkExperienceTask only appends to it, so a reload does not duplicate rows.
+     * Backing list read directly by the adapter; WorkExperienceTask replaces its contents when a
+     * valid reply arrives, so a reload neither duplicates rows nor loses them when it fails.
      */
     private List<WorkExperienceBean> mDatas = new ArrayList<WorkExperienceBean>();
+    /**
+     * Set once the server has replied to a list request. Until then an empty mDatas only means
+     * that nothing is known yet, so the empty label must stay hidden.
+     */
+    private boolean isAnswered = false;
     private String userNo;
     private WorkExperienceAdapter adapter;
     /**
@@ -115,8 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_certification_info);
-        // initView must run before getData, because getData calls adapter.notifyDataSetChanged and
-        // the task changes listView and progressBar, all created there.
+        // initView must run before getData, because the task started there changes listView,
+        // progressBar, no_data_label and the adapter, all created in initView.
         initView();
         getData();
 
@@ -237,13 +242,12 @@
     }
 
     /**
-     * Clears the list and refreshes the adapter first so old rows vanish while loading. It then
-     * formats the list URL with the encoded device ID, the encrypted user token and the encrypted
-     * REQUEST_TYPE_CODE. The task is kept in task so onDestroy can cancel it.
+     * Formats the list URL with the encoded device ID, the encrypted user token and the encrypted
+     * REQUEST_TYPE_CODE, then requests it. The rows already loaded stay in mDatas until a valid
+     * reply replaces them. The task is kept in task so that a newer request or onDestroy can
+     * cancel it.
      */
     private void getData() {
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
         userNo = app.getUserToken();
         try {
             String getResume = UrlUtil.workExperienceUrl;
@@ -251,6 +255,9 @@
                     URLEncoder.encode(AesUtils.encrypt(userNo)),
                     URLEncoder.encode(AesUtils.encrypt(REQUEST_TYPE_CODE)));
             if (getNetworkstate()) {
+                // Cancelled only here, where a new task takes over the views: offline, a task that
+                // is still running has to finish and take the progress bar down itself.
+                cancelListTask();
                 task = new WorkExperienceTask();
                 task.execute(url);
             } else {
@@ -296,10 +303,7 @@
         super.onDestroy();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list task will
         // not update views of a destroyed activity.
-        if (task!=null){
-            task.cancel(true);
-            task = null;
-        }
+        cancelListTask();
 
     }
 
@@ -311,16 +315,36 @@
         getData();
     }
     /**
+     * Stops the current list request, if any, so that its result is never applied.
+     */
+    private void cancelListTask() {
+        if (task!=null){
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Switches between the progress bar and the list. The empty label shows only when no load is
+     * running, the server has replied at least once and there are no rows.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        boolean showEmpty = !loading && isAnswered && mDatas.size() == 0;
+        no_data_label.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the list and shows the progress bar, parses the response off the main thread, then
-     * restores the views and updates mDatas and the empty label.
+     * updates mDatas if the reply is valid and restores the views and the empty label.
      */
     class WorkExperienceTask extends AsyncTask<String, Integer, WorkExperienceGroupBean> {
 
 
         @Override
         protected void onPreExecute() {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
 
         }
 
@@ -334,35 +358,30 @@
 
         @Override
         protected void onPostExecute(WorkExperienceGroupBean bean) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             // For a non-null response, the bean's code becomes the question icon's web URL. An id
-            // of "1" appends the items, "2" shows the empty label when nothing is loaded, and any
-            // other id adds nothing. A null response gives a network-error toast.
+            // of "1" replaces the rows with the items, "2" removes them, and any other id leaves
+            // them alone. A null response also keeps them and gives a network-error toast.
             if (bean != null) {
+                isAnswered = true;
                 icon_question.setVisibility(View.VISIBLE);
                 info = new  GridViewItemInfo();
                 info.setWebURL(bean.getCode());
                 info.setMenuName(getResources().getString(R.string.Experience_description));
                 if (TextUtils.equals("1",bean.getId())) {
+                    mDatas.clear();
                     mDatas.addAll(bean.getItems());
                     adapter.notifyDataSetChanged();
                 }else if (TextUtils.equals("2",bean.getId())) {
-                    if (mDatas.size() == 0) {
-                        no_data_label.setVisibility(View.VISIBLE);
-                    }
+                    mDatas.clear();
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtils2.showShortTextToast(context, getResources()
                         .getString(R.string.network_connection_abnormal));
             }
-            // This final check runs for every outcome; for example, id "1" with zero items still
-            // leaves mDatas empty and shows the label.
-            if (mDatas.size() ==0) {
-                no_data_label.setVisibility(View.VISIBLE);
-            }else{
-                no_data_label.setVisibility(View.GONE);
-            }
+            // Runs last for every outcome, because the empty label depends on isAnswered and
+            // mDatas; for example, id "1" with zero items still shows the label.
+            setLoading(false);
         }
     }
     /**
